Selecting several rows in the initiator/target tree gives different results depending on what was clicked earlier. If nothing has been selected alone yet, a multiple selection is not filtered, so rows with different attributes and rows with port ID -15 stay selected together. If a row with port ID -15 was clicked first, or the remembered item is no longer selected, ports are judged against the wrong attribute and can all be dropped. A multiple selection should always end up holding only ports that share one attribute, taken from a port in that selection. Rows with port ID -15 should never remain in it.

The selection handler tries to keep a multiple selection uniform by comparing every selected row with one remembered item, m_clsFirstItem. A row survives when its attribute equals the remembered item's attribute and its port ID is not -15. That rule is sound. The weakness is in how the remembered item comes about and how long it lives, because the result of the comparison is only as good as the item it compares against.

Today the field is written in valueChanged only when exactly one row is selected, and then it takes whatever item that row carries. The multiple-selection side runs its loop only under a check that m_clsFirstItem is not null. So there are two distinct failures: with no reference the filter is skipped completely, and with an unsuitable or outdated reference the filter runs but measures against the wrong thing.

The first failure is easy to picture. Suppose the user selects everything with the keyboard before clicking any single row, and the selection holds a row with port ID -15, two ports with attribute 2 and one port with attribute 3. The reference is null, the loop is never entered, and all four rows stay selected. With the new lines, the first row is passed over because of its port ID, the first attribute 2 port becomes the reference, and only the two attribute 2 ports remain.

The second failure starts with a click on a row whose port ID is -15. Branch rows are probably like that, although this rests on how the item class fills in its port ID. Such a row can never survive the filter, yet today it becomes the reference. Say it carries attribute 0 and the user extends the selection over two ports with attribute 2. The row itself fails the port ID test, the ports fail the attribute test against 0, and nothing is left selected. With the new lines the single click leaves no reference, the first selected port then takes the role, and both ports stay.

The third failure is age. When the selection becomes empty, getSelectionPaths returns null and the present code skips its whole block, so the old reference survives. A later select-all is then filtered by the attribute of an item the user has already deselected. The same happens when a new range replaces the old selection without including the old item: with a remembered attribute of 2 and a new range made only of attribute 3 ports, every row is dropped.

I want one rule that covers all of these: the reference for a multiple selection has to be one of the rows in that selection, and it has to be a row that is allowed to stay. If the present reference meets that, it is kept, so an ordinary click followed by a control-click behaves as it does now. If not, the first suitable row among the selected paths takes over. Because the chosen row always passes the test against itself, a multiple selection that contains at least one port can no longer be filtered down to nothing.

A narrower option is simply to pick a reference when the field is null. That repairs the select-all case but leaves the stale reference in place, since a stale item is not null. Another is to drop the field and always take the first selected path. That is simpler, but it loses the meaning of the item selected alone: with an attribute 2 port clicked first and an attribute 3 port added above it, the winner would depend on the order in which the paths are returned. Keeping the remembered item while it is still selected preserves the user's own choice.

The empty selection also needs explicit handling, even with the membership rule. If the user deselects a port and then selects everything, that port is again among the selected rows, so membership alone would bring the old reference back. Clearing the field when there are no selected paths closes this. It also helps when the tree gets a new model, because Swing clears the selection at that point and the handler sees that as an ordinary change.

There is one more edge: several rows selected and none of them with a usable port ID. Then no reference can be found. Leaving the rows selected would contradict the rule that port ID -15 never stays in a multiple selection, so I clear the selection. This is already the outcome today whenever some reference is set, since each such row fails the port ID test. The difference shows only when no single selection has been made before, where these rows currently remain selected.

The port ID test is now needed in three places: when a single selection is remembered, when a reference is searched for, and when rows are filtered. I put it in one small private method so these cannot drift apart, and it also answers false for a missing item. The attribute comparison stays with == exactly as it stands, because I have no reason to change what counts as equal. The class comment and the comment on the field both describe the old behaviour, including that multiple selections are unfiltered while the field is null, so they have to be brought into line.

Single selections themselves do not change for the user: a row with port ID -15 can still be selected alone, it just no longer serves as a reference. A node whose user object is of another type still leaves the reference alone, because the cast fails before the assignment is reached. Code that puts several rows into the selection programmatically may now see a different set remain, which is the intended correction.

A test should pin down the select-all case with no earlier click, the click on a -15 row followed by a range of ports, and a deselect followed by select-all. It should also replace one selection with a range that excludes the old reference, and select only -15 rows, expecting an empty selection. Finally, it should check that with an attribute 2 port clicked first, adding an attribute 3 port still drops the newcomer.

@@ -3,8 +3,9 @@
  * where each port item is filed under the branch for its initiator, target or RCU-target kind.
  * initInstance creates the tree and its renderer and registers this panel as the selection
  * listener. The constructor's buildLayout then places the tree. valueChanged keeps multiple
- * selections consistent. The item selected alone becomes the reference, and when several rows are
- * selected, only rows with the reference's attribute and a port ID other than -15 stay selected.
+ * selections consistent. The port item selected alone becomes the reference. When several rows are
+ * selected and the reference is not among them, the first selected port item takes its place. Only
+ * rows with the reference's attribute and a port ID other than -15 stay selected.
  */
 package lanvivan.client.ecopy.gui;
 
@@ -18,8 +19,9 @@
 	implements TreeSelectionListener
 {
 	/**
-	 * Item from the last single selection. It stays null until one is made, and while it is null
-	 * multiple selections are not filtered.
+	 * Item that multiple selections are filtered against. It comes from the last single selection,
+	 * or from the multiple selection itself if that does not contain it. It is null while nothing
+	 * is selected, or while no selected item may be part of a multiple selection.
 	 */
 	private RJECopyITTreeItem 		m_clsFirstItem = null;
 
@@ -155,6 +157,50 @@
 		l_ClsTree.setRootVisible( false );
 	}
 
+	/**
+	 * Tells whether an item may be part of a multiple selection, and so be its reference.
+	 */
+	private boolean isMultiSelectable( RJECopyITTreeItem clsItem )
+	{
+		return ( clsItem != null ) && ( clsItem.getPortID() != -15 );
+	}
+
+	/**
+	 * Finds the reference for a multiple selection. The present reference is kept while it is
+	 * among the selected rows. Otherwise the first selected item that may be part of a multiple
+	 * selection is returned, or null if there is none.
+	 */
+	private RJECopyITTreeItem findReferenceItem( TreePath[] treePaths )
+	{
+		RJECopyITTreeItem			l_ClsFirst		= null;
+
+		for( int i=0 ; i<treePaths.length ; i++ )
+		{
+			Object					l_ObjNode		= treePaths[ i ].getLastPathComponent();
+
+			if( l_ObjNode instanceof RJECopyBaseTreeNode )
+			{
+				RJECopyITTreeItem	l_ItmWk			=
+					( RJECopyITTreeItem )( ( RJECopyBaseTreeNode )l_ObjNode ).getUserObject();
+
+				if( isMultiSelectable( l_ItmWk ) )
+				{
+					if( l_ItmWk == m_clsFirstItem )
+					{
+						return l_ItmWk;
+					}
+
+					if( l_ClsFirst == null )
+					{
+						l_ClsFirst = l_ItmWk;
+					}
+				}
+			}
+		}
+
+		return l_ClsFirst;
+	}
+
 	public void valueChanged( TreeSelectionEvent e )
 	{
 		RJECopyDefine.putEventLog( getClass().getName(), "  Event Call :  valueChanged( )" );
@@ -167,7 +213,12 @@
 		//　選択された　TreePathの取得
 		TreePath[] treePaths = tree.getSelectionPaths();
 
-		if( treePaths != null )
+		if( treePaths == null )
+		{
+			// Nothing is selected any more, so an earlier item must not filter later selections.
+			m_clsFirstItem = null;
+		}
+		else
 		{
 			//　selectedPathsは　選択されたパス　を格納する配列
 			Object	selectedPaths[] = null;
@@ -185,15 +236,16 @@
 			if( iLength == 1 )
 			{
 				// With a single selection, its item becomes the reference for later multiple
-				// selections. A node whose user object is not an RJECopyITTreeItem leaves the
-				// reference unchanged.
+				// selections. An item that may not be part of a multiple selection clears the
+				// reference instead. A node whose user object is not an RJECopyITTreeItem leaves
+				// the reference unchanged.
 				TreePath lastPath = tree.getSelectionPath();
 				selectedPaths = lastPath.getPath();
 				try
 				{
 					wkNode = ( RJECopyBaseTreeNode )selectedPaths[ selectedPaths.length - 1 ];
 					wkItem = ( RJECopyITTreeItem )wkNode.getUserObject();
-					m_clsFirstItem = wkItem;
+					m_clsFirstItem = isMultiSelectable( wkItem ) ? wkItem : null;
 				}
 				catch( ClassCastException e1 )
 				{
@@ -202,7 +254,15 @@
 			else
 			{
 				//　選択数＝複数
-				if( m_clsFirstItem != null )
+				// The reference must be one of the selected rows, so that at least that row stays.
+				m_clsFirstItem = findReferenceItem( treePaths );
+
+				if( m_clsFirstItem == null )
+				{
+					// None of the rows may be part of a multiple selection.
+					tree.clearSelection();
+				}
+				else
 				{
 					for( int idx = 0; idx < iLength; idx++ )
 					{
@@ -226,7 +286,7 @@
 							// reference's (compared with ==) and its port ID is not -15. For
 							// example, with reference attribute 2, rows with attribute 2 stay
 							// selected and rows with attribute 3 are deselected.
-							if( ( wkItem.getAttribute() == m_clsFirstItem.getAttribute() ) && ( wkItem.getPortID() != -15 ) )
+							if( isMultiSelectable( wkItem ) && ( wkItem.getAttribute() == m_clsFirstItem.getAttribute() ) )
 							{
 								//　Attribute　が　同じ場合
 								tree.addSelectionPath( treePath );
